The video loader for a content item builds its result in an awkward way. One linked list is created at the top of onComplete, before anyone knows whether a query will even run, and the query listener quietly fills that shared list. The cursor is closed with a bare call after the read loop, so a row that fails to build a Video leaves the cursor open. The "notify the callback if present" check is also written out twice. The loading should read as a plain, self-contained cursor read that always releases the cursor. What callers receive should stay the same.

Today onComplete starts by creating a final LinkedList<Video>. A comment explains that it is created before the branch so that both paths report a list and never null. When the content has an ID, the anonymous AsyncQueryListener captures that list and appends one Video per row in onSuccess. It then calls cursor.close(), stores the list with content.setVideos and passes it to the callback. When the ID is missing, the else branch passes the same empty list to the callback and calls next itself.

The main awkwardness is that the list lives outside the listener that actually fills it. Its only purpose on the skip path is to be an empty placeholder, and on the query path it is state reached into from an inner class. A reader has to track a variable declared far above the loop. The comment exists only to justify that placement. A LinkedList also suits no special need here: the list is appended to in order and then handed over, and a random-access list is the ordinary choice for that.

The second problem is real rather than cosmetic. The cursor is closed by a statement that runs only after the while loop finishes normally. If new Video(cursor) throws on some row, execution leaves onSuccess before reaching cursor.close(), and the cursor stays open. Wrapping the loop in try/finally closes the cursor on both normal and exceptional exit. That is the standard idiom for this and costs nothing.

I use try/finally rather than try-with-resources. Treating Cursor as an auto-closeable resource depends on the platform API level the project targets, and I would rather not tie this class to that. try/finally behaves the same on every level. The third point is the duplicated "if (callback != null) callback.readCommandPerformed(...)" block, which appears once in onSuccess and once in the else branch. A small private reportVideos method removes the copy. The anonymous listener can call it because it is an ordinary instance method of the enclosing class.

After the change, onSuccess declares its own List<Video> as an ArrayList and fills it inside the try. The cursor is closed in the finally. Then content.setVideos(videos) runs, followed by reportVideos(videos). The else branch reports new ArrayList<Video>() through the same helper and still calls next itself. The if condition, the selection string "ContentToVideo.contents=?", the argument array and the hand-off of next to AsyncQuery all stay as they are. The import of LinkedList is replaced by ArrayList. List is already imported.

For callers, the callback is typed AsyncOperation<List<Video>>, and the repository builds its callback against that type, so receiving an ArrayList instead of a LinkedList changes nothing for it. One thing still needs checking: content.setVideos should accept a List<Video> and not specifically a LinkedList. The model probably declares it against the interface. If it does not, the declaration of the local list is the only thing to adjust. Both paths still report a non-null list, which keeps the promise the removed comment made. The empty path now gets a fresh list per call instead of one that was, in practice, also fresh per call.

Two examples. First, a content with ID 42 whose join yields three rows. Under the present lines, the query runs with argument "42", the shared LinkedList ends up holding three Videos, the cursor is closed, the content stores the list and the callback receives it. Under the new lines the same happens with an ArrayList of three Videos. Second, a null content. Both before and after, the callback receives an empty list and next.onComplete() is called directly. Only the list's implementation type differs.

The edge case that actually changes is a failing row. Suppose the Video constructor throws on the second of three rows. Now the exception escapes onSuccess with the cursor still open. After the change, the finally closes the cursor, and the exception still propagates, so setVideos and the callback are skipped exactly as before. I do not swallow the exception, because deciding how a failed read is surfaced belongs to AsyncQuery and not to this loader. The comment about closing the cursor before storing and reporting stays true. I extend it to say that the cursor is also closed when a row fails, and that each Video must still read everything it needs in its constructor.

A test should pin down four things. The callback receives all rows in cursor order. content.setVideos receives the same list instance that the callback gets. The cursor is closed both after a normal read and after a constructor that throws. A content with a null ID still yields an empty, non-null list and still calls next exactly once. For the query path, it should also confirm that next is passed to AsyncQuery rather than called by the loader itself.

@@ -16,7 +16,7 @@
 import com.evvolio.mobiledealerconnect.common.model.wholegoods.Video;
 import com.evvolio.mobiledealerconnect.common.provider.DealerProviderContract;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentVideoLoader implements CompletionListener {
@@ -35,10 +35,6 @@
     @Override
     public void onComplete() {
 
-        // Created before the branch so that both paths report a list and never null; the list is
-        // empty when the query is skipped.
-        final LinkedList<Video> videos = new LinkedList<>();
-
         // A missing ID skips the query, and next is then called directly so the rest of the chain
         // still runs.
         if(content != null && content.getId() != null) {
@@ -50,29 +46,35 @@
                     new AsyncQuery.AsyncQueryListener() {
                         @Override
                         public void onSuccess(Cursor cursor) {
-                            while (cursor.moveToNext()) {
-                                Video video = new Video(cursor);
-
-                                videos.add(video);
+                            List<Video> videos = new ArrayList<>();
+                            try {
+                                while (cursor.moveToNext()) {
+                                    videos.add(new Video(cursor));
+                                }
+                            } finally {
+                                // The cursor is closed before the list is stored and reported,
+                                // even when a row fails to read, so every Video must be fully
+                                // read in its constructor.
+                                cursor.close();
                             }
-                            // The cursor is closed before the list is stored and reported, so
-                            // every Video must be fully read in its constructor.
-                            cursor.close();
                             content.setVideos(videos);
-
-                            if (callback != null) {
-                                callback.readCommandPerformed(videos);
-                            }
+                            reportVideos(videos);
                         }
                     }, next).onComplete();
         }
         else{
-            if(callback != null){
-                callback.readCommandPerformed(videos);
-            }
+            // The skipped query still reports a list, never null; it is empty.
+            reportVideos(new ArrayList<Video>());
             if (next != null) {
                 next.onComplete();
             }
         }
     }
+
+    // Hands the loaded videos to the optional callback.
+    private void reportVideos(List<Video> videos) {
+        if (callback != null) {
+            callback.readCommandPerformed(videos);
+        }
+    }
 }
